The two sample banner states only ever show one offer: 1.000 Mbps, 50 times faster, ready in 3 months. These figures are typed separately into the title, the description and the bold phrases, so trying another offer means changing each copy by hand, and a missed copy leaves a bold phrase that the description no longer contains.

Let the caller choose the speed for both samples, the speed-up for the one with infrastructure and the number of months for the one without. Every text must agree with the chosen figures. Calls that pass nothing must get exactly today's content.

Both sample functions take no parameters and return literals. In `sampleWithInfrastructure` the words "50 kat daha hızlı 1.000 Mbps indirme ve yükleme" appear once inside the description and once more as a bold phrase. In `sampleWithOutInfrastructure` the speed "1.000 Mbps" is in the description and in `boldFields`, and the number of months is in three places: the title, the description and the bold phrase "3 ay içerisinde".

The bold phrases carry no positions, only text, so the view probably finds each one by searching the description. That makes the duplication fragile. If someone changes the description to 6 months and forgets the list, "3 ay içerisinde" is still a valid string, nothing fails to compile, and the phrase has nothing to match. The title could also go on promising 3 months above a description that says 6.

I want each figure to enter once, as a parameter, and each repeated phrase to be built once as a local value. The description and `boldFields` then use the same value, so the bold phrase occurs in the description for any figure passed in. The other bold phrases, such as "destekliyor" and "planlayarak", depend on no figure and can stay as literals. A caller could instead use `copy` on a finished sample, but would then have to rewrite the whole description and its bold list to change one number, which is the same problem moved elsewhere.

The new parameters need defaults, because `NearnetBannerView` initialises its `viewData` with `sampleWithOutInfrastructure()` and that call must keep compiling and keep its content. I put the defaults in private constants of the companion: 1000 for the speed, 50 for the speed-up and 3 for the months. Both functions share the speed constant, so the two samples keep advertising the same speed unless a caller says otherwise. The speed-up belongs only to the first sample and the months only to the second, since the other text never mentions them.

The speed needs care, because the present text writes it with a dot as the thousands separator. Putting the integer 1000 straight into the string would give "1000 Mbps" and change what the banner shows today. Formatting with the device's default locale would give "1,000 Mbps" on an English phone, inside a Turkish sentence. So a small helper formats with the Turkish locale explicitly: 1000 becomes "1.000 Mbps", 2500 becomes "2.500 Mbps", and 500 stays "500 Mbps" without a separator.

Take 6 months as an example. Today there is no way to ask for it, and the second sample always says "Sadece 3 Ayda" in the title and "3 ay içerisinde" in the description and the bold list. With `monthsUntilReady = 6` the title says "Sadece 6 Ayda", and both the description and the bold list hold "6 ay içerisinde". For the first sample, a speed of 2500 and a factor of 100 give "100 kat daha hızlı 2.500 Mbps indirme ve yükleme" in both the description and the bold phrase. The Turkish words after the numbers need no adjustment, because the noun stays singular after any number.

Some things must not move. The title of the second sample holds an escaped backslash followed by n, not a real line break, and I keep it as it is because the view may depend on it. The trailing space in the first description stays too. I don't add range checks: zero or negative figures would produce odd sentences, but these are sample states and the caller picks the numbers. The comments do need attention, since the header calls the samples fixed, and the second function's comment should say that it is the call without arguments that supplies the view's initial data.

Tests should first pin the calls without arguments against today's full strings, including the dot in "1.000 Mbps", and should run once under a default locale other than Turkish. Then, for a few other figures, each entry of `boldFields` should occur in the description, and the second sample's title should carry the chosen months. A speed below 1000 is worth including, because it takes no separator.

@@ -2,13 +2,15 @@
  * Holds what NearnetBannerView shows: a title, a description with phrases to bold, and two
  * optional buttons that each carry a title and an action string. In the view, a null title or
  * description leaves that text unchanged, while a null button loses its click listener and goes
- * back to its layout visibility. The companion builds two fixed sample states: one with both
- * buttons, and one with only the details button.
+ * back to its layout visibility. The companion builds two sample states: one with both buttons,
+ * and one with only the details button. The figures in their texts can be chosen by the caller and
+ * have fixed defaults.
  */
 package com.elriza.oim.views.nearnetbannerview
 
 import com.elriza.oim.features.account.data.response.NearNetInfoButton
 import com.elriza.oim.features.account.data.response.NearNetInfoDescription
+import java.util.Locale
 
 /**
  * The fields are var, but changing one on the instance the view holds does not redraw it; only
@@ -21,17 +23,33 @@
     var getDetailedInfoButton: NearNetInfoButton? = null
 ) {
     companion object {
+        private const val DEFAULT_SPEED_MBPS = 1000
+        private const val DEFAULT_SPEED_UP_FACTOR = 50
+        private const val DEFAULT_MONTHS_UNTIL_READY = 3
+
+        /** Uses Turkish digit grouping on every device, as in "1.000 Mbps". */
+        private fun formatSpeed(speedMbps: Int): String {
+            return String.format(Locale("tr", "TR"), "%,d Mbps", speedMbps)
+        }
+
         /**
          * Both buttons are set, so the bound view shows both, and each tap sends that button's
-         * action string.
+         * action string. The description and its bold phrase share the same figures.
+         *
+         * @param speedMbps download and upload speed, in Mbps
+         * @param speedUpFactor how many times faster the description says the connection is
          */
-        fun sampleWithInfrastructure(): NearnetBannerViewState {
+        fun sampleWithInfrastructure(
+            speedMbps: Int = DEFAULT_SPEED_MBPS,
+            speedUpFactor: Int = DEFAULT_SPEED_UP_FACTOR
+        ): NearnetBannerViewState {
+            val speedPhrase = "$speedUpFactor kat daha hızlı ${formatSpeed(speedMbps)} indirme ve yükleme"
             return NearnetBannerViewState(
                 title = "Evinizde Yüksek Hızlı İnternetle Tanışmanın Tam Zamanı",
                 description = NearNetInfoDescription(
-                    description = "Harika haber! Eviniz, 50 kat daha hızlı 1.000 Mbps indirme ve yükleme hızına sahip GigaFiber altyapısını destekliyor. Hemen GigaFiber’li olun; yüksek hız keyfini doyasıya yaşayın! ",
+                    description = "Harika haber! Eviniz, $speedPhrase hızına sahip GigaFiber altyapısını destekliyor. Hemen GigaFiber’li olun; yüksek hız keyfini doyasıya yaşayın! ",
                     boldFields = listOf(
-                        "50 kat daha hızlı 1.000 Mbps indirme ve yükleme",
+                        speedPhrase,
                         "destekliyor"
                     )
                 ),
@@ -47,19 +65,28 @@
         }
 
         /**
-         * This is the view's initial viewData. With requestGigaFiberButton null, binding it gives
-         * the GigaFiber button no listener and its layout visibility.
+         * Called without arguments, this gives the view's initial viewData. With
+         * requestGigaFiberButton null, binding it gives that button no listener and its layout
+         * visibility. The title, the description and the bold phrases share the same figures.
+         *
+         * @param speedMbps download and upload speed, in Mbps
+         * @param monthsUntilReady number of months until the connection reaches the home
          */
-        fun sampleWithOutInfrastructure(): NearnetBannerViewState {
+        fun sampleWithOutInfrastructure(
+            speedMbps: Int = DEFAULT_SPEED_MBPS,
+            monthsUntilReady: Int = DEFAULT_MONTHS_UNTIL_READY
+        ): NearnetBannerViewState {
+            val speedPhrase = formatSpeed(speedMbps)
+            val waitingPhrase = "$monthsUntilReady ay içerisinde"
             return NearnetBannerViewState(
-                title = "GigaFiber, Sadece 3 Ayda\\nEvinizde!",
+                title = "GigaFiber, Sadece $monthsUntilReady Ayda\\nEvinizde!",
                 description = NearNetInfoDescription(
-                    description = "Heyecan verici bir haberimiz var! Çok daha hızlı bir internet deneyimi yaşamanız için çalışmalarımıza başladık! 1.000 Mbps indirme ve yükleme hızına sahip GigaFiber altyapısını, bugünden itibaren planlayarak 3 ay içerisinde evinize getiriyoruz!",
+                    description = "Heyecan verici bir haberimiz var! Çok daha hızlı bir internet deneyimi yaşamanız için çalışmalarımıza başladık! $speedPhrase indirme ve yükleme hızına sahip GigaFiber altyapısını, bugünden itibaren planlayarak $waitingPhrase evinize getiriyoruz!",
                     boldFields = listOf(
-                        "1.000 Mbps",
+                        speedPhrase,
                         "indirme ve yükleme",
                         "planlayarak",
-                        "3 ay içerisinde"
+                        waitingPhrase
                     )
                 ),
                 requestGigaFiberButton = null,
